The credits can only be dismissed by tapping or clicking. A keyboard player has no way to leave them and must sit through the whole scroll. There is also no middle ground between watching everything at the slow pace and skipping it all.

Pressing Escape, Enter, Space or the Android Back key should end the credits the same way a tap does. Holding the Down arrow should make the list scroll noticeably faster, and releasing it should return to normal speed. Tapping should keep working exactly as it does now.

Right now `render` adds the frame delta to `timer` and derives the scroll position directly as `timer * 7`. That means speed is a fixed function of elapsed time. The only way out early is `touchDown`, which sets `isCompleted` on any tap and returns false. No key handler exists, so on desktop, or with a hardware keyboard, the only exit is to wait until `y - credits.length * 14` exceeds `Graphics.HEIGHT`. With 51 entries that threshold is 714 pixels plus the screen height. At 7 pixels per second that is more than 102 seconds before the height is even counted.

The skip part is simple. I override `keyDown` and, for `Input.Keys.ESCAPE`, `BACK`, `ENTER` and `SPACE`, set `isCompleted` just as `touchDown` does. `touchDown` has an `@Override` and the usual InputProcessor signature, so the base `Screen` very probably already declares `keyDown` and `keyUp`. They should be overridable without touching anything else. Whether the Back key actually reaches the screen on Android depends on the key being caught somewhere in the game setup. That still has to be checked, but handling it here does no harm if it never arrives.

Fast-forward is the part that forces a structural change. While the position is `timer * 7`, changing the speed mid-scroll would make the list jump, because the whole elapsed time would be multiplied by the new rate. So I replace `timer` with a `scroll` field that accumulates pixels. Each frame adds `delta * speed`, where the speed is `SCROLL_SPEED` (7, the current rate) or `FAST_SCROLL_SPEED` (35) depending on a `fastForward` flag. `y` then simply reads `scroll`. Both `timer` and `widths` are private, so no caller is affected by the rename. StartScreen only constructs the screen with a `Graphics`, which stays the same.

I considered putting the speed-up on touch instead, with a hold to fast-forward and a short tap to skip. That would move completion from the press to the release and need a duration threshold. It would also change how tapping behaves today, and the task explicitly wants tapping left alone. Keeping fast-forward on the keyboard leaves `touchDown` untouched.

`keyDown` sets `fastForward` on `Input.Keys.DOWN`, and `keyUp` clears it on the same key. Both return false, mirroring `touchDown`'s choice not to report the event as handled. That way whatever the host does with unhandled input keeps happening. If the screen loses focus while the key is held, the flag could stay set until the next release. That only makes the remaining credits scroll faster, so it is harmless. Pressing a skip key while fast-forwarding just completes the screen. Keys other than the five named ones fall through the switch and change nothing.

Two examples at normal speed. After 2 seconds the current code gives y = 2 × 7 = 14, with the first line at 14 and the second at 0. The new code gives scroll = 2 × 7 = 14, so the positions are identical. Now hold Down for those 2 seconds. The current code ignores the key and still yields 14, while the new code yields 2 × 35 = 70. That puts the first line at 70 and the fifth (index 4) at 70 − 56 = 14. The completion check still compares `y - credits.length * 14` against `Graphics.HEIGHT`, so the end condition is unchanged. With Down held throughout, it is simply reached five times sooner.

The comment above the `y` calculation names the 7-pixels-per-second rate and the 2-second example. I rewrite it so it speaks of the normal speed and mentions fast-forwarding. The field javadoc that says `timer` holds seconds would become false, so it is replaced with a description of the accumulated scroll distance. The new `Input` import is the only other addition.

A test should pin down three things. A skip key sets `isCompleted` the same way `touchDown` does. An unrelated key such as `Input.Keys.A` leaves it false. Pressing and releasing Down toggles the speed, observable as a larger scroll after a frame of the same delta, though that last part may need a stubbed `Gdx.graphics`.

@@ -6,6 +6,7 @@
 package com.jalnetor.game.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.jalnetor.game.gfx.Graphics;
 
@@ -67,9 +68,19 @@
     };
 
     /**
-     * Seconds since the screen first rendered; this drives the scroll position.
+     * Scroll speed in pixels per second, normally and while fast-forwarding.
      */
-    private float timer;
+    private static final float SCROLL_SPEED = 7;
+    private static final float FAST_SCROLL_SPEED = 35;
+
+    /**
+     * How far the list has scrolled up, in pixels, since the screen first rendered.
+     */
+    private float scroll;
+    /**
+     * True while the fast-forward key (Down arrow) is held.
+     */
+    private boolean fastForward;
     /**
      * Pixel width of each credit line in the small font, indexed like credits.
      */
@@ -85,12 +96,12 @@
 
     @Override
     public void render() {
-        timer += Gdx.graphics.getDeltaTime();
+        scroll += Gdx.graphics.getDeltaTime() * (fastForward ? FAST_SCROLL_SPEED : SCROLL_SPEED);
 
         graphics.beginBatch();
-        // Lines scroll up 7 pixels per second and sit 14 pixels apart, so after 2 s the first line
-        // is at 14 and the second at 0.
-        float y = timer * 7;
+        // Lines scroll up SCROLL_SPEED pixels per second (faster while fast-forwarding) and sit 14
+        // pixels apart, so at normal speed after 2 s the first line is at 14 and the second at 0.
+        float y = scroll;
         for (int i = 0; i < credits.length; i++) {
             String s = credits[i];
             int width = widths.get(i);
@@ -110,4 +121,29 @@
         isCompleted = true;
         return false;
     }
+
+    @Override
+    public boolean keyDown(int keycode) {
+        // Skip keys end the credits like a tap; holding Down scrolls faster until released.
+        switch (keycode) {
+            case Input.Keys.ESCAPE:
+            case Input.Keys.BACK:
+            case Input.Keys.ENTER:
+            case Input.Keys.SPACE:
+                isCompleted = true;
+                break;
+            case Input.Keys.DOWN:
+                fastForward = true;
+                break;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean keyUp(int keycode) {
+        if (keycode == Input.Keys.DOWN) {
+            fastForward = false;
+        }
+        return false;
+    }
 }
